The tests for the validation helpers only ever build each check with one set of arguments: a minimum of 8, a length of 5, the prefix "+66", and mostly one message id. They also never read the message id back from the minimum-length, length or phone checks. A helper that ignored its length, prefix or message-id argument and used a fixed value would still pass. The tests should show that every argument given to these helpers is honoured. That way, the forms that build the checks with their own values can rely on getting them back.

The test class exercises the checks handed out by the ValidationUtils singleton. It passes strings to isValid and reads getValidationMessageId. Several of the getters take arguments. getEmptyValidation takes a message id and, optionally, a prefix. getMinLengthValidation and getLengthValidation take a length and a message id. getPhoneNumberValidation takes a message id. The forms that use these helpers depend on those arguments being carried into the check they get back.

Today each of those arguments is tried with a single value. The minimum-length check is only built with 8, and the length check only with 5. The prefixed empty check is only built with "+66". Each length call also uses R.string.minimum_password. The message id is read back for the email check and for the prefixed empty check, and nowhere else. A getMinLengthValidation that always compared against 8 would pass every current case. So would a getEmptyValidation that always stripped "+66", or a getPhoneNumberValidation that reported one fixed string id. That is the gap I want to close.

I am not adding new kinds of input or guessing at behaviour the tests do not already describe. I am repeating the documented rules with a second set of argument values. For the prefix, I build the empty check with "+1" and R.string.invalid_email. "+1 " must fail and "+1 555" must pass, which mirrors the "+66 " and "+66 81" pair already there. The id read back must be R.string.invalid_email. If the helper had "+66" hard-coded, "+1 " would trim to "+1", which is not empty, so it would pass and the new assertFalse would catch it.

The unprefixed empty check gets the same treatment. I build it with R.string.invalid_email rather than the R.string.invalid_name used above, and assert that this id comes back. I also assert that the empty string fails. That follows from the existing case where " \t" counts as empty, so it adds no new assumption.

For the lengths, the existing comment fixes the meaning. The minimum counts every character, and a string of exactly the minimum passes. For the fixed length, five characters pass at 5 and six fail. With a minimum of 3, "ab" must fail and "abc" must pass. With a length of 2, "10" must pass and "101" must fail. I chose these so they hold whether the length check means exactly or at most. The current comment only covers the equal and the longer case, and I do not want to settle the shorter case here. Under the present tests, a minimum fixed at 8 is never noticed, because no call passes anything else. Under the new lines, "abc" against a fixed 8 would fail, and the assertTrue would catch it.

I also read the message id back from each length check. The minimum-length check keeps R.string.minimum_password. The length check gets built with R.string.invalid_name, so that the same resource is not used everywhere. The phone check is already built with R.string.invalid_name in phoneAndCardNumbers. Asserting that id there costs a single line and covers the last getter that takes an id.

Reading one id from each getter still leaves a weakness. A getter that always reported R.string.invalid_name would happen to match the phone case. So I add one new test method that loops over three ids already used in the file: R.string.invalid_name, R.string.invalid_email and R.string.minimum_password. For each id, it builds the empty check with and without a prefix, the minimum-length check, the length check and the phone check, and asserts that each reports that id. Any getter that fixes its id fails on at least two of the three passes. A loop over an int array keeps the test short and needs no new import. R.string values are ints, and assertEquals with an int already compiles in this file.

I leave out the email, expiry and credit-card checks. Their getters take no arguments, the email check's id is already asserted, and the file does not say which message ids the other two should report, so asserting one would be guessing. The expiry test already builds its cases from the current month, and the card test already pins the Luhn result, so neither is part of this gap.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the cases they mirror, each with a comment in the file's style saying why it is there. The class header still describes the file correctly: only booleans and resource ids are checked, and no views are involved. The field comment says each getter call builds a fresh check. That matters for the loop, because it builds a new Validation for each id and never reuses one built for a different id.

To sum up what gets pinned: every argument a form can pass must be honoured — the prefix, the minimum, the fixed length and the message id. A regression that hard-codes any of these would now fail a named test instead of slipping through. The intended behaviour is unchanged.

@@ -40,12 +40,22 @@
         // passes.
         assertFalse(checks.getEmptyValidation(R.string.invalid_name).isValid(" \t"));
         assertTrue(checks.getEmptyValidation(R.string.invalid_name).isValid(" Mia "));
+        // Without a prefix, the message id given is kept as well, and the empty string fails.
+        Validation blank = checks.getEmptyValidation(R.string.invalid_email);
+        assertFalse(blank.isValid(""));
+        assertEquals(R.string.invalid_email, blank.getValidationMessageId());
         // With the prefix "+66", a value that is just the prefix plus a space counts as empty.
         // "+66 81" has digits after it and passes, and the message id given is kept.
         Validation prefixed = checks.getEmptyValidation(R.string.invalid_name, "+66");
         assertFalse(prefixed.isValid("+66 "));
         assertTrue(prefixed.isValid("+66 81"));
         assertEquals(R.string.invalid_name, prefixed.getValidationMessageId());
+        // The prefix is the one given, not a fixed country code: with "+1" the same rules apply,
+        // and the other message id given is kept too.
+        Validation otherPrefix = checks.getEmptyValidation(R.string.invalid_email, "+1");
+        assertFalse(otherPrefix.isValid("+1 "));
+        assertTrue(otherPrefix.isValid("+1 555"));
+        assertEquals(R.string.invalid_email, otherPrefix.getValidationMessageId());
     }
 
     @Test
@@ -57,6 +67,17 @@
         // With a length of 5, the five-character string passes and a six-character one fails.
         assertTrue(checks.getLengthValidation(5, R.string.minimum_password).isValid("10110"));
         assertFalse(checks.getLengthValidation(5, R.string.minimum_password).isValid("101100"));
+        // The lengths are the ones given, not fixed values: with a minimum of 3, "ab" fails and
+        // "abc" passes, and with a length of 2, "10" passes and "101" fails.
+        assertFalse(checks.getMinLengthValidation(3, R.string.minimum_password).isValid("ab"));
+        assertTrue(checks.getMinLengthValidation(3, R.string.minimum_password).isValid("abc"));
+        assertTrue(checks.getLengthValidation(2, R.string.minimum_password).isValid("10"));
+        assertFalse(checks.getLengthValidation(2, R.string.minimum_password).isValid("101"));
+        // Each length check reports the message id it was built with.
+        assertEquals(R.string.minimum_password,
+                checks.getMinLengthValidation(8, R.string.minimum_password).getValidationMessageId());
+        assertEquals(R.string.invalid_name,
+                checks.getLengthValidation(5, R.string.invalid_name).getValidationMessageId());
     }
 
     @Test
@@ -79,6 +100,8 @@
         // Dashes and surrounding spaces are allowed in a phone number, but letters are not.
         assertTrue(phone.isValid(" 081-234-5678 "));
         assertFalse(phone.isValid("081 234 abc"));
+        // The phone check reports the message id it was built with.
+        assertEquals(R.string.invalid_name, phone.getValidationMessageId());
 
         Validation card = checks.getCreditCardValidation();
         // The two card numbers differ only in the last digit. By the Luhn sum the first gives 80
@@ -88,4 +111,18 @@
         // A null card number is rejected rather than throwing.
         assertFalse(card.isValid(null));
     }
+
+    @Test
+    public void messageIdFollowsTheArgument() {
+        // Building the same check with several ids must report each id in turn, so a getter that
+        // ignored its argument and always reported one fixed id would fail here.
+        int[] ids = {R.string.invalid_name, R.string.invalid_email, R.string.minimum_password};
+        for (int id : ids) {
+            assertEquals(id, checks.getEmptyValidation(id).getValidationMessageId());
+            assertEquals(id, checks.getEmptyValidation(id, "+66").getValidationMessageId());
+            assertEquals(id, checks.getMinLengthValidation(8, id).getValidationMessageId());
+            assertEquals(id, checks.getLengthValidation(5, id).getValidationMessageId());
+            assertEquals(id, checks.getPhoneNumberValidation(id).getValidationMessageId());
+        }
+    }
 }
